Loan listings keep apr, reward_apr, amount, progress, days, tender_min and tender_max as raw strings that start out empty. Every screen that needs one of these as a number has to repeat the same conversion. That means checking for empty, parsing, and surviving a null or oddly formatted value, and a missed check crashes with a NumberFormatException or NullPointerException. The model should offer safe numeric readings of these fields: an absent or unusable value reads as zero, stray whitespace and thousands separators are tolerated, and the stored strings and the serialized form stay exactly as they are.

The class is a plain serializable bean. Almost every value is a String initialised from the shared empty field, and each setter stores whatever it receives. The class comment says it outright: nothing is parsed, and a caller that needs a number from apr, amount, progress or days must convert the string itself and cope with the empty default. The model gives callers the raw text and nothing more.

Callers already pay for that. One adapter builds its progress bar with `Utility.isEmpty(loanModel.getProgress()) ? 0 : (int) Double.parseDouble(loanModel.getProgress())`. Another decides on the term display with `!loanModel.getDays().equals("0")`. The first adapter also compares reward fields against literal strings such as "0.00" and "0". Each site rebuilds its own guard, and the guards differ. The progress guard covers the empty string but not " " or a non-numeric value. The days comparison throws if setDays was ever given null, which the setter comment says it accepts without complaint. Nothing in the class stops a value like "1,000.00" from arriving in amount or tender_max, and Double.parseDouble rejects that.

I want the model itself to answer "what number is this?" for the fields that plainly carry numbers: apr, reward_apr, amount, progress, days, tender_min and tender_max. These are the rate, amount, progress and limit fields. Their names and the Chinese comments (金额进度, 借款期限, 最少投资, 最多投资) show they are quantities and not flags or display text. I leave out status, is_vip, is_newbie and similar fields. They are codes that callers compare as strings, and turning them into numbers would invent a meaning the class does not have.

I considered changing the field types to double, or parsing inside the setters. Both are wrong here. Callers read getApr() and getDays() as Strings and concatenate or compare them, so those getters must keep returning the raw text unchanged. The class is also Serializable with a fixed serialVersionUID. Changing a field's type would make earlier serialized instances fail to load, and even adding cached numeric fields would change what gets written. Read-only accessors that compute the number on demand from the stored string leave the stored format, the existing getters and toString untouched.

So each numeric field gains a sibling accessor next to its getter: getAprValue, getRewardAprValue, getAmountValue, getProgressValue, getTenderMinValue and getTenderMaxValue return a double, and getDaysValue returns an int. The names use camel case instead of the underscore style of the raw getters. An underscore form like getTender_minValue reads badly, and a distinct name makes clear that this accessor is derived and is not a property of the bean. All of them go through one private static helper, so the leniency rules live in one place and cannot drift between fields.

The helper's contract comes from the defaults the class already has. A null value, after setX(null), returns 0. The empty default returns 0. A string of only whitespace returns 0. Otherwise the value is trimmed, commas are stripped as thousands separators, and the result goes to Double.parseDouble. If parsing throws a NumberFormatException, the result is 0. Zero is the natural fallback because the int and long fields in this class already read 0 when never set, and the existing progress guard in a caller already falls back to 0 for an empty value.

One edge is easy to miss: Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". If one of those reached a progress bar through an int cast, the result would be 0, Integer.MAX_VALUE or Integer.MIN_VALUE without any error. The helper therefore treats non-finite results like unparseable text and returns 0. Negative numbers parse and are returned as they are. I do not clamp progress to a range, because nothing in this class says what scale the server uses. Clamping would be a guess.

Days is a count, so getDaysValue returns an int by truncating the parsed double. "30" gives 30. A value like "30.0" also gives 30 instead of failing, which an Integer.parseInt-based version would do. I keep to a single parse path instead of a separate integer parser, so "30.0" and "30" cannot behave differently.

Some concrete values under the present code and the new accessors. With progress left at its default "", Double.parseDouble(getProgress()) throws NumberFormatException today, and that is why the caller needs its isEmpty guard. getProgressValue() returns 0.0 with no guard. With progress set to "45.5", both give 45.5, and the cast in the caller still yields 45. With amount set to "1,000.00", Double.parseDouble throws today, while getAmountValue() returns 1000.0. After setDays(null), getDays().equals("0") throws NullPointerException, while getDaysValue() returns 0. With days "30", getDaysValue() returns 30, and getDays() still returns "30" as before.

No behaviour that callers rely on changes. getApr(), getDays(), getProgress() and the rest still return exactly what the setters stored, so `getApr() + "%"`, the "0.00" and "0" comparisons and the isEmpty checks keep producing what they produce now. toString keeps its field order and quoting. Nothing I add is a field, so the serialized form and the compatibility promised by serialVersionUID stay as they are. Moving the callers to the new accessors is a separate choice for each screen and is not part of this change.

The class comment has to be corrected, because its sentence about callers converting the strings themselves becomes false. I rewrite it to say that the stored values are still kept verbatim and that number-valued readings of the listed fields exist, returning zero for missing, blank or unparseable text. The statement that no field is parsed on the way in remains true, so I keep that idea and make it precise.

The helper goes just above toString, after the plain accessors, and gets a short Javadoc describing the leniency rules. Each public accessor gets a one- or two-sentence comment naming its source field and its fallback. This matches how the class already documents getServerTime and the tender_begin field with a note on what an unset value reads as.

A test should fix these cases for the helper through any one accessor: null, "", "   " and "abc" all give 0. "12.5" gives 12.5. " 8.00 " gives 8.0. "1,000" gives 1000.0. "NaN" and "Infinity" give 0. "-3" gives -3. For getDaysValue, "30" and "30.9" both give 30 and "" gives 0. The test should also check that the raw getters return the original strings unchanged after any of these calls, since the accessors must never write back. A serialization round trip of an instance with these fields set should give back the same strings, confirming that the new methods leave the stored form alone.

@@ -2,10 +2,13 @@
  * Carries one loan listing as a serializable bean whose values are mostly Strings that start as
  * the empty string, with itemType, sectionId, serverTime and exptime held as ints and tender_begin
  * as a long. Data enters only through the setters, which store what they receive unchanged, and
- * leaves through the getters and toString. No field is parsed, validated or kept consistent with
- * another. A caller that needs a number from apr, amount, progress or days must convert the string
- * itself and cope with the empty default. Instances can be written and read back with Java
- * serialization.
+ * leaves through the getters and toString. No field is parsed on the way in, validated or kept
+ * consistent with another; the String getters always return the stored text verbatim. For the
+ * number-valued fields apr, reward_apr, amount, progress, days, tender_min and tender_max there
+ * are additional read-only accessors that convert the stored text on demand, ignoring surrounding
+ * whitespace and thousands separators, and returning 0 for a null, empty, unparseable or
+ * non-finite value. These accessors hold no state of their own, so the serialized form is the
+ * same as before. Instances can be written and read back with Java serialization.
  */
 package com.lorsator.licai.model;
 
@@ -150,6 +153,14 @@
 		return apr;
 	}
 
+	/**
+	 * Returns apr as a number, or 0 when it is null, blank or not a finite number. The stored
+	 * string is left unchanged.
+	 */
+	public double getAprValue() {
+		return parseNumber(apr);
+	}
+
 	public void setApr(String apr) {
 		this.apr = apr;
 	}
@@ -182,6 +193,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number, accepting thousands separators such as "1,000.00"; yields 0 when
+	 * the value is null, blank or not a finite number.
+	 */
+	public double getAmountValue() {
+		return parseNumber(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -190,6 +209,14 @@
 		return progress;
 	}
 
+	/**
+	 * Returns progress as a number, or 0 when it is null, blank or not a finite number. The value
+	 * is not clamped to any range; it is whatever the stored text says.
+	 */
+	public double getProgressValue() {
+		return parseNumber(progress);
+	}
+
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
@@ -222,6 +249,13 @@
 		return tender_min;
 	}
 
+	/**
+	 * Returns tender_min as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getTenderMinValue() {
+		return parseNumber(tender_min);
+	}
+
 	public void setTender_min(String tender_min) {
 		this.tender_min = tender_min;
 	}
@@ -266,6 +300,14 @@
 		return days;
 	}
 
+	/**
+	 * Returns days as a whole number, truncating any fractional part so that "30" and "30.0" both
+	 * give 30; yields 0 when the value is null, blank or not a finite number.
+	 */
+	public int getDaysValue() {
+		return (int) parseNumber(days);
+	}
+
 	public void setDays(String days) {
 		this.days = days;
 	}
@@ -298,6 +340,14 @@
 		return reward_apr;
 	}
 
+	/**
+	 * Returns reward_apr as a number, so "0.00" and "0" both read as 0; also 0 when the value is
+	 * null, blank or not a finite number.
+	 */
+	public double getRewardAprValue() {
+		return parseNumber(reward_apr);
+	}
+
 	public void setReward_apr(String reward_apr) {
 		this.reward_apr = reward_apr;
 	}
@@ -306,6 +356,14 @@
 		return tender_max;
 	}
 
+	/**
+	 * Returns tender_max as a number, accepting thousands separators; yields 0 when the value is
+	 * null, blank or not a finite number.
+	 */
+	public double getTenderMaxValue() {
+		return parseNumber(tender_max);
+	}
+
 	public void setTender_max(String tender_max) {
 		this.tender_max = tender_max;
 	}
@@ -420,6 +478,31 @@
 
 	public void setQuality_text(String quality_text) {
 		this.quality_text = quality_text;
+	}
+
+	/**
+	 * Converts one of the number-valued String fields to a double. Surrounding whitespace and
+	 * commas used as thousands separators are ignored. A null, empty or unparseable value, as well
+	 * as NaN or an infinity, yields 0 so that callers get a usable number without catching
+	 * exceptions themselves.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
